Repeated component labels are only collapsed for one run per field. If a field's labels are "Line", "Line 2", "Code", "Narrative", "Narrative 2", the search reports only the first run and the second stays as separate entries. There is no way to ask for the next run either. Please make it possible to continue the search from a later position, and to collapse every run at once, both for names with values and optional flags and for names alone, with the repeat count of each remaining name. Everything that exists today must keep its current results.

The helpers here treat a numbered series of labels as one logical component. findCoalescePosition walks the names from offset 0 and returns the first place where a name is directly followed by itself plus " 2". coalesceComponents and coalesceNames then take that one position and fold the run that begins there. Each of them ends by copying whatever follows the run, so a second series further along comes through with all its numbered members intact.

The limitation starts in the search. Its loop always begins at offset 0 and returns on the first match, so a caller that wants the second series has no argument to pass. The callers follow the same shape: the field XML builder asks for a position once in an if and merges once, and the parser takes a single position as well. I leave both as they are, because this need can be met without changing what either of them receives.

Take the names "Line", "Line 2", "Code", "Narrative", "Narrative 2". Today findCoalescePosition returns 0. coalesceNames at position 0 gives the truncated list "Line", "Code", "Narrative", "Narrative 2", a repeat count of 2 and the removed member "Line 2". The narrative pair is a run by exactly the same rule, but nothing in that result says so, and the search as it stands offers no way to look past the first hit.

The smallest building block is a search that accepts a starting index. I add a findCoalescePosition overload with a start parameter and let the existing one call it with 0. The bound and the comparison stay as they are, so the existing form keeps returning what it returns now. The result is still an index into the whole list, not relative to start, which means it can go straight into coalesceComponents or coalesceNames. A start at or beyond the last element makes the loop condition false at once and yields -1.

On top of that I want operations that fold every run in one call. A caller could write the loop itself with the new start argument, but there is a subtlety about where to resume, and I would rather settle it once beside the matching rule than leave each caller to discover it. So coalesceAllComponents handles names, values and optional flags, and coalesceAllNames handles names alone.

The subtlety is this. After a merge, the base name sits at the position just folded, so the next search has to begin one past it. Restarting at 0 looks equivalent but is not. With "Line", "Line 2", "Line 2" the first merge stops at the duplicate, since "Line 3" is expected there, and leaves "Line", "Line 2". A fresh search from 0 sees a pair again and swallows an entry that the numbering rule has just rejected. Starting at position + 1 returns -1 here, so the duplicate survives, just as it does after a single merge today.

I considered making coalesceComponents itself carry on after the first run. That would be less code, but the builder would then emit fewer elements for any field with two runs, which alters the XML and possibly what readers of it expect. The method also takes an explicit position, and silently merging beyond it would contradict that parameter. Separate operations keep the choice with the caller, and I extend the comment at the break in the loop to say where later runs are handled.

For the merging itself I reuse coalesceComponents rather than writing a second algorithm. Each pass feeds the three lists from the previous result back in, so joining, numbering and the choice of the optional flag cannot drift apart between the single and the complete form. The separator is passed through on every pass, and the shorter form uses "\n", matching the existing short form of coalesceComponents. The repeated copying costs little, because a field probably has only a handful of components.

The names-only case needs a slightly different result. coalesceNames returns a single Integer, which is enough for one run but cannot describe several. I return a list of counts parallel to the truncated names, with 1 for a name that is not repeated. The count keeps its present meaning of including the base name. For the five labels above, coalesceAllNames gives "Line", "Code", "Narrative", counts 2, 1, 2, and removed members "Line 2" and "Narrative 2" in their original order.

Building that count list is simple because the positions only increase. Before recording a run I pad with 1 until the list reaches the run's position, then append the run's count, and after the last run I pad up to the size of the truncated list. The removed members alone would not be enough: two separate runs can share a base name, as in "Line", "Line 2", "Line", "Line 2", and only the counts show that each remaining "Line" stands for two entries.

When there is no run at all, the new operations still work on copies of their input. A caller therefore gets fresh lists whether or not something was folded, and can modify the result without touching what it passed in. Empty lists produce empty lists, and a single name produces itself with a count of 1. No new import is needed, since ArrayList, List and Triple are already used by the surrounding code.

Tests should pin the five-label example for both new operations, including the counts and the removed members, and check that findCoalescePosition returns 0 without a start, 3 with start 1 and -1 with start 4. I also want the "Line", "Line 2", "Line 2" case, expecting "Line", "Line 2" with counts 2, 1, because it guards the resume position. A list without runs should come back equal but as a distinct object. Finally, coalesceComponents at position 0 on two runs should still leave the second one unfolded, so that the present behaviour is held in place.

@@ -31,9 +31,17 @@
      * return the first position in the repeated section. If none, return -1
      */
     static int findCoalescePosition(List<String> names) {
+        return findCoalescePosition(names, 0);
+    }
+
+    /*
+     * Same check, but only for sequences beginning at the start position or later. The returned
+     * position still counts from the beginning of the list.
+     */
+    static int findCoalescePosition(List<String> names, int start) {
         // Only a name directly followed by the same name plus " 2" counts. Example: ["A", "Line",
-        // "Line 2"] gives 1. Empty and single-element lists give -1.
-        for (int offset = 0; offset < names.size() - 1; ++offset) {
+        // "Line 2"] gives 1 for start 0. Empty and single-element lists give -1.
+        for (int offset = start; offset < names.size() - 1; ++offset) {
             String first = names.get(offset);
             String second = names.get(offset + 1);
             if ((first + " 2").equals(second)) {
@@ -50,6 +58,15 @@
     static Triple<List<String>, List<String>, List<Boolean>> coalesceComponents(int position,
                                                                                              List<String> names, List<String> values, List<Boolean> opts) {
         return coalesceComponents(position, names, values, opts, "\n");
+    }
+
+    /**
+     * Coalesce every repeated sequence in the names, together with the matching
+     * values and optionals
+     */
+    static Triple<List<String>, List<String>, List<Boolean>> coalesceAllComponents(
+        List<String> names, List<String> values, List<Boolean> opts) {
+        return coalesceAllComponents(names, values, opts, "\n");
     }
 
     /**
@@ -84,7 +101,7 @@
         ++offset;
         for (; offset < names.size(); ++offset, ++counter) {
             // Numbering must be consecutive. A gap ends the run, and the remaining entries are
-            // copied unchanged.
+            // copied unchanged. Further runs among them are left to coalesceAllComponents.
             if ((name + " " + counter).equals(names.get(offset))) {
                 comps.add(values.get(offset));
             } else {
@@ -112,6 +129,31 @@
     }
 
     /**
+     * Coalesce every repeated sequence in the names, together with the matching
+     * values and optionals -- without repetitions, the result holds plain copies
+     */
+    static Triple<List<String>, List<String>, List<Boolean>> coalesceAllComponents(
+        List<String> names, List<String> values, List<Boolean> opts, String repeatSeparator) {
+        List<String> n = new ArrayList<>(names);
+        List<String> v = new ArrayList<>(values);
+        List<Boolean> o = new ArrayList<>(opts);
+
+        int position = findCoalescePosition(n);
+        while (position != -1) {
+            Triple<List<String>, List<String>, List<Boolean>> merged =
+                coalesceComponents(position, n, v, o, repeatSeparator);
+            n = merged.getLeft();
+            v = merged.getMiddle();
+            o = merged.getRight();
+            // The base name stays at position. Resuming after it keeps a leftover such as a
+            // second "Line 2" from being merged into the same run.
+            position = findCoalescePosition(n, position + 1);
+        }
+
+        return Triple.of(n, v, o);
+    }
+
+    /**
      * If a sequence repeats in the names at the designated position, remove
      * the repetitions -- returns triple containing truncated names list,
      * repetition count, and collected repeat members
@@ -119,7 +161,8 @@
     static Triple<List<String>, Integer, List<String>> coalesceNames(
         int position, List<String> names) {
         // Example: position 1 in ["A", "Line", "Line 2", "Line 3"] gives ["A", "Line"], repeats 3
-        // and removed ["Line 2", "Line 3"]. The repeat count includes the base name.
+        // and removed ["Line 2", "Line 3"]. The repeat count includes the base name. Later runs
+        // stay in the truncated list, see coalesceAllNames.
         List<String> truncated = new ArrayList<>();
         List<String> removed = new ArrayList<>();
 
@@ -150,4 +193,35 @@
 
         return Triple.of(truncated, repeats, removed);
     }
+
+    /**
+     * Remove the repetitions of every repeated sequence in the names -- returns
+     * triple containing truncated names list, repetition count for each truncated
+     * name (1 if not repeated), and collected repeat members of all sequences
+     */
+    static Triple<List<String>, List<Integer>, List<String>> coalesceAllNames(List<String> names) {
+        // Example: ["Line", "Line 2", "Code"] gives ["Line", "Code"], repeats [2, 1] and removed
+        // ["Line 2"].
+        List<String> truncated = new ArrayList<>(names);
+        List<Integer> repeats = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+
+        int position = findCoalescePosition(truncated);
+        while (position != -1) {
+            Triple<List<String>, Integer, List<String>> run = coalesceNames(position, truncated);
+            truncated = run.getLeft();
+            while (repeats.size() < position) {
+                repeats.add(1);
+            }
+            repeats.add(run.getMiddle());
+            removed.addAll(run.getRight());
+            position = findCoalescePosition(truncated, position + 1);
+        }
+
+        while (repeats.size() < truncated.size()) {
+            repeats.add(1);
+        }
+
+        return Triple.of(truncated, repeats, removed);
+    }
 }
